The change-of-ordering banner text crashes when the app is set to Slovak and the server sends intro or final texts in only one language. A text stored as null also shows up as the word "null". Missing or null texts should add nothing.

textInfo picks langIndex as 1 for Slovak and 0 otherwise. It then appends introTexts.get(langIndex), the matching note of each entry, and finalTexts.get(langIndex). The notes are guarded: an entry is used only when its notes list is longer than langIndex. The intro and final texts are not guarded at all, and the comment above them openly relies on both lists holding an entry at langIndex. That holds only if the server always sends both languages. A payload with a single intro text makes the Slovak case throw IndexOutOfBoundsException from inside a binding, since textInfo is called while building the change-of-order binding. There is a second problem. RealmList<String> can hold null, and StringBuilder.append(null) writes the four letters "null" into the text shown to the user.

I want one small private helper that returns the text at an index, or "" when the list is too short, is null, or holds null there. I use it for the intro text, for every note and for the final text, so all three pieces follow one rule. I could instead fall back to index 0 when the Slovak entry is missing. But the notes already skip a missing language rather than substitute another one, and keeping that behaviour for all three pieces is the least surprising choice. The helper takes a RealmList<String> because introTexts and finalTexts are that type, and getNotes probably returns the same type, since its entries are appended as text today. I still have to check that.

Examples in Slovak. With introTexts ["Intro"], finalTexts ["End"] and one entry with notes ["a","b"], the code today throws on introTexts.get(1). After the fix it returns "b". In English, with introTexts [null, "Úvod"], notes ["a"] and finalTexts ["End"], today's result is "nullaEnd" and the new result is "aEnd". When all lists are complete the output is exactly what it is today. An empty changeOfOrderingList still returns "".

Tests should cover three cases. First, Slovak with single-entry intro and final lists. Second, null elements in each of the three sources. Third, the full two-language case, to confirm the output does not change. The stale comment about the lists needing an entry at langIndex has to go.

@@ -150,23 +150,31 @@
             StringBuilder stringBuilder = new StringBuilder();
             // Texts are kept per language: index 1 for Slovak, index 0 otherwise
             int langIndex = LanguageEnum.SK.getValue().equals(langCode) ? 1 : 0;
-            // introTexts and finalTexts must each hold an entry at langIndex, because get is
-            // called here without a size check.
-            stringBuilder.append(introTexts.get(langIndex));
+            // A text missing at langIndex, or stored as null, adds nothing.
+            stringBuilder.append(textAt(introTexts, langIndex));
             Iterator iterator = changeOfOrderingList.iterator();
             ChangeOfOrderingInfoEntity entity;
             while (iterator.hasNext()) {
                 entity = (ChangeOfOrderingInfoEntity) iterator.next();
-                if (!entity.getNotes().isEmpty() && entity.getNotes().size() > langIndex) {
-                    stringBuilder.append(entity.getNotes().get(langIndex));
-                }
+                stringBuilder.append(textAt(entity.getNotes(), langIndex));
             }
-            stringBuilder.append(finalTexts.get(langIndex));
+            stringBuilder.append(textAt(finalTexts, langIndex));
 
             return stringBuilder.toString();
         }
         return "";
     };
+
+    /**
+     * Returns the text at index, or "" when the list has no entry there or the entry is null.
+     */
+    private static String textAt(RealmList<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return "";
+        }
+        String value = list.get(index);
+        return value != null ? value : "";
+    }
 
     @Override
     public int describeContents() {
